When an IOCA image with several tiles breaks the rule that a Band Image parameter requires Band Image Data, the validator logs one general error that does not say which tile is wrong, and it stops at the first. The error for tiled images should state the positions of all offending tiles, so they can be fixed in one pass. Untiled images keep today's message.

The band-image check scans the order list and judges each bracket when its end order arrives. If 152 occurred in the bracket and 65180 did not, it logs a fixed sentence on the context node and returns immediately. For the 4X function sets the bracket is a tile, 140 to 141, so the scan knows exactly which tile failed. It throws that knowledge away: the message carries no position, and any later bad tiles are never examined. Someone with a large tiled image learns only that some tile is wrong, and after fixing it may get the same sentence again for another.

I want the scan to count begin orders, remember the number of every failing bracket, and log once after the loop. Logging a separate error inside the loop for each tile would be a smaller change, but an image whose tiles all share the same mistake would then flood the report with nearly identical errors. A single error listing the positions keeps the number of errors as it is today and still says everything. Returning early with just the first tile number would solve only half the problem.

The same private method also serves the 1X check with 145 and 147, where a tile number means nothing. So each caller passes the text to append: the tiled one supplies a suffix with a placeholder for the positions, the other passes an empty string and its sentence stays exactly as it is. In that case the joined positions are a surplus format argument. Java's formatter ignores those, and since other callers of logError pass %s patterns with arguments, it probably formats that way; that is worth confirming. The public surface does not move: ValidateIOCA only goes through the constructor, process and typeAsString, and the two package-level check methods keep their signatures.

Take 140, 152, 141, 140, 152, 65180, 141, 140, 152, 141. Today the first 141 logs the sentence ending in "Band Image Data" and the scan stops. With the new lines the scan reaches the end, finds brackets 1 and 3 at fault, and logs the same sentence followed by " (tiles: 1, 3)". For 145, 152, 147 under the 1X check, both versions log the plain sentence once.

The counter must go up on every begin order and must not be reset at an end order, unlike the flags. A 140 that is never closed still takes a number, so the positions match what a reader gets by counting the 140 orders from the top. An end order without a begin stays harmless, because inTile still guards the test. Tests should pin the two-failures case with its exact positions, a single failing tile that is not the first, an unclosed tile before a failing one, and the unchanged 1X text. Any existing test that compares the full 4X message needs the suffix added.

@@ -17,6 +17,7 @@
 import de.dorrevia.mtext.afpbox.validator.AFPValidationMessage;
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPWrappingValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -267,7 +268,7 @@
   void checkBandImageDataPresentIfBandImageParameterIsSetFs1X(List<Integer> orderIdList) {
     // Uses the 145 … 147 bracket, the one that encloses the image data in the set 10 and set 11
     // layouts.
-    checkBandImageDataPresentIfBandImageParameterIsSet(orderIdList, 145, 147);
+    checkBandImageDataPresentIfBandImageParameterIsSet(orderIdList, 145, 147, ""); //$NON-NLS-1$
   }
 
   /**
@@ -278,34 +279,37 @@
    * Violation logs an error.
    */
   void checkBandImageDataPresentIfBandImageParameterIsSetFs4X(List<Integer> orderIdList) {
-    // Uses the tile bracket 140 … 141, so each tile is judged on its own.
-    checkBandImageDataPresentIfBandImageParameterIsSet(orderIdList, 140, 141);
+    // Uses the tile bracket 140 … 141, so each tile is judged on its own. The error names the
+    // failing tiles by their position in the image, starting at 1.
+    checkBandImageDataPresentIfBandImageParameterIsSet(orderIdList, 140, 141, " (tiles: %s)"); //$NON-NLS-1$
   }
 
   /**
    * Scans the list once as a small state machine. A begin order opens a bracket and clears both
    * flags; 152 and 65180 set their flags; an end order checks the bracket and then clears
-   * everything. Example: 140, 152, 141 logs the error; 140, 152, 65180, 141 does not; 140, 152
-   * with no closing 141 logs nothing. Only the first failing bracket is reported, because the
-   * method returns right after logging.
+   * everything except the bracket count. Example: 140, 152, 141 logs the error; 140, 152, 65180,
+   * 141 does not; 140, 152 with no closing 141 logs nothing. All failing brackets share one error,
+   * logged after the scan. messageSuffix is appended to its text and may contain one %s, which
+   * receives the positions of the failing brackets, counted by begin orders from 1.
    */
   private void checkBandImageDataPresentIfBandImageParameterIsSet(List<Integer> orderIdList, int parentBegin,
-      int parentEnd) {
+      int parentEnd, String messageSuffix) {
+    List<Integer> failingBrackets = new ArrayList<>();
+    int bracketNumber = 0;
     boolean inTile = false;
     boolean bandImageParameterSet = false;
     boolean bandImageDataSet = false;
     for (int orderId : orderIdList) {
       if (orderId == parentBegin) {
         inTile = true;
+        bracketNumber++;
         // Clearing on begin also discards flags set by orders that stood outside any bracket.
         bandImageParameterSet = false;
         bandImageDataSet = false;
       } else if (orderId == parentEnd) {
         // inTile keeps an end order without a matching begin from raising the error.
         if (inTile && bandImageParameterSet && !bandImageDataSet) {
-          mContext.logError(mContextNode,
-              "IOCA: If the Band Image parameter is present, then the image data must be carried by the Band Image Data"); //$NON-NLS-1$
-          return;
+          failingBrackets.add(bracketNumber);
         }
         inTile = false;
         bandImageParameterSet = false;
@@ -318,6 +322,14 @@
         bandImageDataSet = true;
       }
     }
+
+    if (!failingBrackets.isEmpty()) {
+      String positions = failingBrackets.stream().map(String::valueOf).collect(Collectors.joining(", ")); //$NON-NLS-1$
+      mContext.logError(mContextNode,
+          "IOCA: If the Band Image parameter is present, then the image data must be carried by the Band Image Data" //$NON-NLS-1$
+              + messageSuffix,
+          positions);
+    }
   }
 
   /**
